Renderers that draw the card one item at a time have to null-check every list and watch each index, because the card's lists can be missing or of different lengths. This is worst for "1-7" and "1-10" cards. There, several images share a single deep link, so reading the deep link at the image's own index fails past the first item.

I want a way to ask how many items a card has, and to read any one item's image, landing URL, deep link, title and subtitle by index. A missing value should come back as null rather than throwing. A single-image/large-image card's one deep link should apply to each of its images. Existing getters and the serialized shape must stay as they are.

The bean stores a card's content as parallel lists: srcUrls, dUrls, deepLinkUrls, and for "1-9" also titles and subTitles. The class comment promises that, for "1-8" and "1-9", index i in each list belongs to the same CardItem. Any list the factory does not reach stays null, and the comment tells callers to null-check the list getters. So anyone rendering item i must fetch a list, check it for null, check i against its size, and only then call get. That has to be repeated for every list, on every item.

The weak spot is sharper for "1-7" and "1-10". The comment on deepLinkUrls says it always holds exactly one entry there, and the factory's own comment notes that with three srcUrls, deepLinkUrls still holds one entry. The factory also copies srcUrls and dUrls independently from adInfo.srcUrls and adInfo.dUrl, so those two can differ in length as well. A caller that loops over srcUrls and reads the deep link at the same index gets the right value only at index 0. At index 1 it throws IndexOutOfBoundsException.

Take an example. Say mark is "1-7", adInfo.srcUrls is [a, b, c], adInfo.dUrl is [x] and adInfo.deep_link is "dl". Today getSrcUrls() gives [a, b, c], getdUrls() gives [x] and getDeepLinkUrls() gives [dl]. Rendering image 2 by index means getDeepLinkUrls().get(2) and getdUrls().get(2), and both throw. The only safe way out is for each caller to know that these two marks share one deep link. That knowledge belongs in the bean, because the bean's factory is what decides that rule.

What I want is a small per-item view on top of the existing lists. It needs a count of items, plus one index accessor per list: image, landing URL, deep link, item title and item subtitle. Each accessor returns null when its list is null or the index is out of range. The deep-link accessor also applies the shared-deep-link rule for "1-7" and "1-10". The existing list getters and setters stay exactly as they are, so current callers see no difference.

One alternative the code suggests is to change the factory instead. For "1-7" and "1-10" it could fill deepLinkUrls to the same length as srcUrls, repeating adInfo.deep_link. That would change what getDeepLinkUrls() returns today, and a caller that relies on the single-entry shape the field comment promises would break. It would also alter the content of a Serializable bean that may already be stored. Another alternative is a small item class built by the factory. That adds a new serialized type and duplicates data the lists already hold. Read-only accessors over the lists avoid both problems.

For the shared-deep-link rule I add a private static check on the mark, comparing the literals "1-7" and "1-10" against it the same way the factory does. That way a null mark simply fails the check. It takes the mark as an argument rather than reading the field, so nothing about it looks like a bean property.

The rule itself is narrow on purpose. The single entry is used for every index only when the mark is one of those two, deepLinkUrls holds exactly one element, and the index lies within the item count. If someone calls setDeepLinkUrls with a three-element list on a "1-7" bean, the size check fails and the plain index lookup takes over, so a genuine per-item list is not collapsed to its first entry.

For the count I take the largest size among srcUrls, dUrls, deepLinkUrls, titles and subTitles, with null counting as zero. For "1-8" and "1-9" those lists are filled in one loop, so they are equal and the count is just the number of CardItems. For "1-7" and "1-10" the largest list sets the count, so in the example above it is 3. A card whose image and landing lists are both null still has the one deep-link entry, so it counts as one item. monitorUrls and clickUrls are left out on purpose: they are tracking URLs for the whole card, not items.

Naming needs care because the bean is Serializable and its getters mirror its fields. A JSON mapper that walks public no-argument getters would pick up a method called getItemCount and write an extra itemCount property. That would change the serialized shape. So I call it countItems. The index accessors all take an int argument, so bean introspection ignores them and they can follow the getter style: getSrcUrl, getdUrl (matching the existing getdUrls spelling), getDeepLinkUrl, getItemTitle and getItemSubTitle. I deliberately avoid an overloaded getTitle(int). The existing getTitle() is the card-level title set for "1-8", and sharing the name would blur the two.

Two private static helpers keep the accessors one line each. One returns a list's size, or zero for null. The other returns an element, or null for a null list, a negative index or an index at or beyond the size. Both take List<String>, which the file already imports, so no new import is needed.

Now the example again under the new methods. For the "1-7" bean, countItems() is 3. getSrcUrl(2) is "c". getdUrl(0) is "x" and getdUrl(1) is null. getDeepLinkUrl(0), getDeepLinkUrl(1) and getDeepLinkUrl(2) all give "dl", and getDeepLinkUrl(3) is null because 3 is not below the count. getItemTitle(0) is null because titles is never filled for that mark.

A second example is a "1-8" bean with six items. There countItems() is 6, and getDeepLinkUrl(4) is the fifth item's own deep link, since the shared rule does not apply to that mark. For a "1-5" bean, or one with a null mark, every item list stays null, so countItems() is 0 and every accessor returns null.

Two comments become incomplete and need fixing. The class comment's advice that callers must null-check the list getters should also mention the per-item route and what it returns. The deepLinkUrls comment should say that the single entry is handed out for every item index of those marks. The factory, the fields and every existing getter and setter stay unchanged.

A test should cover several cases. For "1-7" with three srcUrls and one deep link, every in-range index returns the deep link and index 3 returns null. For "1-10", a null deep_link gives null at every index without throwing. For "1-8", the index accessors match the CardItem order. For "1-9", titles and subtitles line up with the images. Negative indices return null. A "1-7" bean given a multi-entry list through setDeepLinkUrls returns each entry at its own index. Finally, serializing a bean through a getter-based mapper should produce the same properties as before.

@@ -4,7 +4,8 @@
  * URL lists, then chooses how to fill the image, landing and deep-link lists by the mark string.
  * For "1-8" and "1-9" those lists are filled in one loop, so index i in each list belongs to the
  * same CardItem. Any field the factory does not reach stays null, so callers must null-check the
- * list getters.
+ * list getters, or read one item at a time through countItems and the index accessors, which
+ * return null for a missing list or an out-of-range index instead of throwing.
  */
 package com.torbedor.we.valueadded.ssp.core.engine.selectcard.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * For "1-7" and "1-10" this always holds exactly one entry, adInfo.deep_link, added without a
-     * null check.
+     * null check. getDeepLinkUrl(int) hands that entry out for every item index of such a card.
      */
     private ArrayList<String> deepLinkUrls;
     private ArrayList<String> srcUrls;
@@ -179,6 +180,18 @@
         return deepLinkUrls;
     }
 
+    /**
+     * Returns the deep link of the item at index, or null when there is none. For "1-7" and
+     * "1-10" a single deep link is shared by every item below countItems().
+     */
+    public String getDeepLinkUrl(int index) {
+        if (isSharedDeepLinkMark(mark) && deepLinkUrls != null && deepLinkUrls.size() == 1
+                && index >= 0 && index < countItems()) {
+            return deepLinkUrls.get(0);
+        }
+        return itemAt(deepLinkUrls, index);
+    }
+
     public String getDlink_type() {
         return dlink_type;
     }
@@ -217,10 +230,24 @@
         return srcUrls;
     }
 
+    /**
+     * Returns the image URL of the item at index, or null when the list is missing or shorter.
+     */
+    public String getSrcUrl(int index) {
+        return itemAt(srcUrls, index);
+    }
+
     public ArrayList<String> getSubTitles() {
         return subTitles;
     }
 
+    /**
+     * Returns the subtitle of the item at index; only "1-9" cards carry subtitles.
+     */
+    public String getItemSubTitle(int index) {
+        return itemAt(subTitles, index);
+    }
+
     public String getTarget_type() {
         return target_type;
     }
@@ -233,11 +260,52 @@
         return titles;
     }
 
+    /**
+     * Returns the title of the item at index; only "1-9" cards carry item titles. The card-level
+     * title of "1-8" stays with getTitle().
+     */
+    public String getItemTitle(int index) {
+        return itemAt(titles, index);
+    }
+
     public ArrayList<String> getdUrls() {
         return dUrls;
     }
 
     /**
+     * Returns the landing URL of the item at index, or null when the list is missing or shorter.
+     */
+    public String getdUrl(int index) {
+        return itemAt(dUrls, index);
+    }
+
+    /**
+     * Number of items on the card: the length of the longest of srcUrls, dUrls, deepLinkUrls,
+     * titles and subTitles, with a null list counting as empty. Tracking lists are not counted.
+     */
+    public int countItems() {
+        int count = Math.max(sizeOf(srcUrls), sizeOf(dUrls));
+        count = Math.max(count, sizeOf(deepLinkUrls));
+        count = Math.max(count, sizeOf(titles));
+        return Math.max(count, sizeOf(subTitles));
+    }
+
+    private static boolean isSharedDeepLinkMark(String mark) {
+        return "1-7".equals(mark) || "1-10".equals(mark);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * The list setters store the given reference without copying, unlike the factory.
      */
     public void setClickUrls(ArrayList<String> clickUrls) {
